The form tests' polling lookups, for a text field by index and for the organization field's holder, do more work than needed. Each attempt examines every candidate on screen even when an early one matches. They should stop at the match, with the same results and waiting behaviour.

Both lookups sit inside `waitFor` blocks, so their bodies run again on each poll. In `field`, the chain collects every `EditText` into a list, filters the whole list by `isShown` and `isEnabled`, copies the tail with `drop(index)` and then takes one element. `isShown` is the costly part, because it walks up the view's parents. The organization lookup has the same shape: `flatMap` fetches a view holder for every child of every shown `RecyclerView` before `firstOrNull()` looks at the first match.

The cause is eager collection operators feeding a question that needs only one element. I make both chains lazy with `asSequence()`, and in `field` I replace the `drop` and `firstOrNull` pair with `elementAtOrNull(index)`. Remembering the found views between polls would save more, but the comment in `field` says that recomputing is what lets a late field be found, so each poll still starts afresh. The call to `views` itself stays as it is; only the work after it shrinks.

Suppose six shown, enabled text fields and `index` 0. Today all six are checked and a six-element list remains to be built; the lazy chain checks the first and returns it. With `index` 1 and only one such field, both forms give null, so `waitFor` keeps polling. For a single list with eight attached children whose third holder is an `OrganizationFieldItem.Holder`, today eight holders are fetched, and afterwards three. Order is preserved, so the same element wins in each case.

The scrolling fallback needs care. It must run only when no holder matches, and it must reach every shown list, so I leave `lists` as it is and make only the holder search lazy. When nothing matches, the search still visits every child and then scrolls each list by half its height. The comment that names `drop(index).firstOrNull()` has to change with the code. The existing tests already go through both lookups, so no new case is needed.

@@ -39,9 +39,15 @@
     /** The [index]th text field shown on the top screen. */
     private fun AppDriver.field(index: Int): EditText = waitFor("field $index") {
         // Recomputed on each poll, so a field that appears late is still found.
-        // drop(index).firstOrNull() gives null while too few fields are shown, which keeps waitFor
-        // polling.
-        activity.topScreen?.view?.let { root -> views(root).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }.drop(index).firstOrNull() }
+        // The sequence stops at the wanted field: isShown walks up the parents, so the fields after
+        // it are not checked. elementAtOrNull gives null while too few fields are shown, which keeps
+        // waitFor polling.
+        activity.topScreen?.view?.let { root ->
+            views(root).asSequence()
+                .filterIsInstance<EditText>()
+                .filter { it.isShown && it.isEnabled }
+                .elementAtOrNull(index)
+        }
     }
 
     /** Types [text] into the [index]th field and leaves it, as a user moving on does. */
@@ -104,7 +110,10 @@
         app.openClientForm()
         val field = app.waitFor("the organization field") {
             val lists = app.views().filterIsInstance<RecyclerView>().filter { it.isShown }
-            lists.flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
+            // Lazy, so that no holder is fetched after the first match; the lists scroll only when
+            // none matches.
+            lists.asSequence()
+                .flatMap { list -> (0 until list.childCount).asSequence().map { list.getChildViewHolder(list.getChildAt(it)) } }
                 .filterIsInstance<OrganizationFieldItem.Holder>().firstOrNull()
                 ?: null.also { lists.forEach { it.scrollBy(0, it.height / 2) } }
         }
